Selecting tickets on the conversion ticket screen is lost whenever the list is pulled down to refresh. The first page replaces every ticket and the selection, the count and the total are all reset. A user who picked several tickets and then refreshed has to pick them all again. A pull-down reload should keep the tickets that were selected, as long as they are still listed. After a ticket has been used elsewhere, the reload should still start clean. The select-all icon, count, total and exchange button should match the list after every load, including when more pages are appended.

Today, loadData(true) runs for the first load, for every pull-down and for the refresh that follows EVENT_USE_GIFT_SUCCESS. When its result arrives it clears datas and sets isSelectAll to false. It puts the unchecked circle back on the select-all box, hides moneyView and greys the exchange button. The new tickets are then appended, so every selection the user made is gone. Each ticket carries its own isSelect flag, and the list objects are thrown away, so nothing survives a reload. A pull-down is a cheap gesture to check for new tickets, and it costs the user the selection they built up.

Tickets have a stable identity. UserCouponId is already what duihuan() sends to HOutMoneyActivity as the comma-separated ids. So when a first-page result arrives, I can note the ids of the selected tickets before clearing datas. Then I set isSelect again on every ticket in the new page whose id is in that set. Tickets that are no longer returned simply drop out of the selection. That is the behaviour a user expects.

I want the ids as strings through String.valueOf(ticket.UserCouponId). Comparing them that way works whatever numeric or text type the field has, and I don't need to assume a boxed type. Two small private helpers do the work. getSelectedIds walks datas and collects the ids whose isSelect is set. restoreSelection walks a fresh page and sets isSelect on matching tickets, and it does nothing for a null or empty set. I capture the ids when the response arrives, not when the request goes out. A user may tap tickets while the request is in flight, and those taps should count too.

One reload must not keep anything: the one after EVENT_USE_GIFT_SUCCESS. Tickets have just been used for an exchange, and carrying the old selection into the new list would invite a second exchange of whatever is still listed. I could unselect everything in onEvent through adapter.unselectAll(). But that touches the adapter at event time, and the summary views would then also need updating there. Instead I set a boolean field, clearSelectionOnReload, in onEvent before refresh(). The next first-page result reads it, resets it to false and skips the capture. If that refresh fails in showMessage, the flag stays set until a first-page load succeeds. That is still the right reload to start clean.

Keeping a selection across a reload means the summary can no longer just be reset. Today, after a first-page load, the end of onDataLoaded only checks adapter.getSelect() to colour the button. The reset before it leaves moneyView hidden and the icon unchecked, which would be wrong once tickets come back selected. triggerSelectAll already does the full job: it recomputes isSelectAll from the isSelect flags, sets the icon, and shows the count from adapter.getSelect() with the total from getTotalPrice. It also hides moneyView and greys the button when nothing is selected. So for a non-empty list I call triggerSelectAll instead of the partial button check. The empty case keeps its current path: the button goes grey and the no-data view shows.

This also settles a loose end in the load-more path. Suppose the user taps select-all with 18 tickets loaded and then pulls up to get five more. Today isSelectAll stays true, the icon stays checked, the count still says 18 and the total covers only those 18. The next tap on the box toggles to unselect-all, even though five tickets were never selected. With triggerSelectAll after every load, the icon turns unchecked because the five new tickets are unselected. The count and total still show the 18 that are selected, and the next tap selects all 23. The summary now always describes what is on screen, so I name this in the task.

Take an example. Tickets 5, 9 and 12 are listed, with 5 (Price 10.0) and 9 (Price 2.5) selected, and the user pulls down. Under the present lines, the result clears the list, all three come back unselected, moneyView is hidden and the button is grey. Under the new lines, the captured set is "5" and "9". After restoreSelection, both are flagged again. triggerSelectAll finds 12 unselected, so the icon stays unchecked, the count is 2, the total is formatPrice(12.5) and the button is enabled. If the server no longer returns 9, only 5 is restored, so the count is 1 and the total is 10.0.

Now the reload after an exchange. The user exchanged 5 and 9, EVENT_USE_GIFT_SUCCESS is posted and onEvent sets the flag. When the first-page result arrives, the flag is consumed and no ids are captured. Every returned ticket, including any leftover from the old selection, starts unselected, and triggerSelectAll hides the summary.

The reset block inside if (isFirst) stays as it is. For a non-empty result, triggerSelectAll overrides it. For an empty result, it is still what puts the icon back to unchecked and hides moneyView. That matters because triggerSelectAll on an empty datas would find no unselected ticket and report everything as selected. I leave that path alone rather than route it through triggerSelectAll.

restoreSelection runs on the incoming list just before datas.addAll(list), so the flags are set before the adapter is notified. keptIds stays null for later pages, so appended tickets arrive exactly as the server sent them. The capture happens before datas.clear(), which is the last moment the old tickets are still there.

Some comments become false and need mending. The isSelectAll field comment says a first-page load resets it to false. That is still true, but it is then recomputed through triggerSelectAll. The comment at the end of onDataLoaded talks only about the exchange button. The class header should say that a pull-down keeps the selection and a reload after a use does not. I also need java.util.HashSet and java.util.Set as imports for the helper. getSelectedIds returns a set, and the local keptIds is read from inside the anonymous callback. That works even though it is assigned twice, first to null and then inside the branch; I keep it a plain local that is assigned inside the branch. Java requires effectively final only for locals captured by an inner class from an enclosing scope. Here keptIds is declared inside onDataLoaded itself, so there is no capture problem.

Nothing changes for callers. HMyGiftActivity still starts this screen with a plain intent, and the close-while-loading test still finds the mRefresh null guard at the top of onDataLoaded untouched. duihuan() still reads the selection from adapter.getSelect(), and the extras "ids" and "price" keep their format.

A test should pin down several cases. The first is a pull-down with two of three tickets selected, where the server returns all three: count 2, the correct total, icon unchecked, button enabled. The second is the same where the server drops one selected ticket: count 1. The third is the reload after EVENT_USE_GIFT_SUCCESS with nothing selected. The fourth is select-all followed by a load-more page, where the icon ends unchecked while the count keeps the earlier figure. The fifth is a first page that comes back empty, where the no-data view shows and the button stays grey.

@@ -5,7 +5,9 @@
  * a full page keeps pull-up loading on. Selection is read from each ticket's isSelect flag.
  * selectAll and triggerSelectAll turn it into the select-all icon, the count and total, and the
  * look of the exchange button. The screen is registered on EventBus from onCreate to onDestroy; it
- * reloads on EVENT_USE_GIFT_SUCCESS and closes on EVENT_MY_GIFT_STORY_LINE_FINISH.
+ * reloads on EVENT_USE_GIFT_SUCCESS and closes on EVENT_MY_GIFT_STORY_LINE_FINISH. A pull-down
+ * reload keeps the tickets that were selected if they are still listed; the reload after a ticket
+ * is used starts with nothing selected.
  */
 package com.nortetec.editor.ui.activity;
 
@@ -38,7 +40,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,9 +76,15 @@
     private HConfig                 config;
     /**
      * Mirrors the select-all icon. selectAll toggles it, triggerSelectAll recomputes it from the
-     * tickets, and a first-page load resets it to false.
+     * tickets, and a first-page load resets it to false. Every load that leaves tickets on screen
+     * then recomputes it through triggerSelectAll.
      */
     private boolean isSelectAll;
+    /**
+     * Set when a ticket has been used elsewhere. The next first-page load then starts with nothing
+     * selected instead of keeping the tickets that were selected before the reload.
+     */
+    private boolean clearSelectionOnReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +176,8 @@
             finish();
         } else if (event.type == HSystemEvent.EVENT_USE_GIFT_SUCCESS) {
             // Using a ticket elsewhere changes the list, so it is reloaded from page 1 through the
-            // same pull-refresh path.
+            // same pull-refresh path. The old selection is not carried into that reload.
+            clearSelectionOnReload = true;
             refresh();
         }
     }
@@ -196,7 +207,17 @@
             public void onDataLoaded(List<HConversionTicket> list) {
                 // A response that arrives after onDestroy finds the views unbound and is dropped.
                 if (mRefresh == null) return;
+                // Ids of the tickets selected when a first-page result arrives. They are looked up
+                // again in the new result, so a pull-down reload keeps the user's selection for
+                // tickets that are still listed.
+                Set<String> keptIds = null;
                 if (isFirst) {
+                    if (clearSelectionOnReload) {
+                        // A ticket was used elsewhere, so this reload starts with nothing selected.
+                        clearSelectionOnReload = false;
+                    } else {
+                        keptIds = getSelectedIds();
+                    }
                     // A first-page result replaces the list, so the select-all box, the total and
                     // the button are reset before the selection is checked again below.
                     datas.clear();
@@ -210,6 +231,9 @@
                 if (list == null || list.isEmpty()) {
                     mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
                 } else {
+                    // Kept ids are only set for a first-page result; later pages are appended as
+                    // they arrive.
+                    restoreSelection(list, keptIds);
                     datas.addAll(list);
                     // A full page of 18 may mean more pages exist. The footer is added only once
                     // (a height of zero means it is missing), and BOTH mode turns pull-up on.
@@ -232,14 +256,10 @@
                     showNoDataView(true);
                 } else {
                     showNoDataView(false);
-                    // For a later page, tickets selected on earlier pages keep the exchange button
-                    // enabled.
-                    List<HConversionTicket> tickets = adapter.getSelect();
-                    if (tickets.isEmpty()) {
-                        setDuihuanUnable();
-                    } else {
-                        setDuihuanEnable();
-                    }
+                    // Tickets selected on earlier pages, or kept across a pull-down reload, are
+                    // counted again so the select-all icon, the count, the total and the button
+                    // match the list that is now shown.
+                    triggerSelectAll();
                 }
             }
 
@@ -378,4 +398,30 @@
         }
         return price;
     }
+
+    /**
+     * Ids of the tickets in datas flagged isSelect, compared as strings.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (HConversionTicket ticket : datas) {
+            if (ticket.isSelect) {
+                ids.add(String.valueOf(ticket.UserCouponId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Flags every ticket in list whose UserCouponId is among ids as selected. A null or empty set
+     * leaves the list as it is.
+     */
+    private void restoreSelection(List<HConversionTicket> list, Set<String> ids) {
+        if (ids == null || ids.isEmpty()) return;
+        for (HConversionTicket ticket : list) {
+            if (ids.contains(String.valueOf(ticket.UserCouponId))) {
+                ticket.isSelect = true;
+            }
+        }
+    }
 }
